When an admin runs /webchat slowmode with a mistyped duration, such as "5s 30x", the command quietly applies an indefinite slowmode and reports success. A bad duration should be refused with an error and change nothing. An explicit way to ask for no expiry should remain.

Today the optional second argument goes through SimpleWebChat.parseDurationMs with a fallback of -1. Any result that is not positive is simply dropped, so durationMs stays 0 and setSlowmode runs with an indefinite duration. The confirmation then says the interval was set "indefinitely". For "slowmode 5s 30x", text parseDurationMs probably cannot read, the admin sees "Set slowmode interval to 5s indefinitely." A limit they meant to expire never does, and nothing tells them they typed it wrong. The interval argument is already strict about this: an unreadable interval gets "Invalid slowmode interval." and returns. The duration should be just as strict.

I want a non-positive parse result to send a red "Invalid slowmode duration" message and return before setSlowmode is called, so the current slowmode stays as it was. That alone would also reject inputs that work today and plausibly mean "no expiry", such as "0" or the word "indefinite". I keep those as explicit keywords. They are compared after lowercasing with Locale.ROOT, the same way the first argument is handled, and they skip parsing and leave durationMs at 0. Leaving the argument out still means indefinite. I could instead reject only text that parseDurationMs cannot read, and let a real 0 through. But the fallback of -1 and a parsed 0 are probably not distinguishable once the method returns, so explicit keywords are the clearer contract.

To make the keyword discoverable, the tab completion for the second argument also offers "indefinite" after the existing 15m/30m/1h/2h suggestions. The filtering through filterMatches and the rule that skips duration suggestions after "off" stay as they are.

Examples after the change: "slowmode 5s 30x" now gives the invalid-duration error and no slowmode change. "slowmode 5s 30m" still sets 5 seconds for the formatted 30 minutes. "slowmode 5s INDEFINITE" and "slowmode 5s 0" set 5 seconds indefinitely, as they probably do now. "0s" or "0m" probably parse to 0 and are now rejected. A test should pin down the error path: setSlowmode is not called and the error text is sent. It should also cover both keywords producing durationMs 0.

@@ -121,10 +121,16 @@
 
         long durationMs = 0;
         if (args.length >= 2) {
-            // The fallback is -1. Any result that is not positive, including text parseDurationMs
-            // cannot read, leaves durationMs at 0, meaning indefinite, and no error is shown.
-            long parsed = SimpleWebChat.parseDurationMs(args[1], -1L);
-            if (parsed > 0) {
+            // "0" or "indefinite" explicitly asks for no expiry and leaves durationMs at 0. Any
+            // other value must parse to a positive duration; the fallback is -1, so text
+            // parseDurationMs cannot read is rejected instead of silently becoming indefinite.
+            String durationArg = args[1].toLowerCase(Locale.ROOT);
+            if (!"0".equals(durationArg) && !"indefinite".equals(durationArg)) {
+                long parsed = SimpleWebChat.parseDurationMs(args[1], -1L);
+                if (parsed <= 0) {
+                    sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Invalid slowmode duration. Example: /webchat slowmode 5s 30m", NamedTextColor.RED)));
+                    return true;
+                }
                 durationMs = parsed;
             }
         }
@@ -146,7 +152,7 @@
         // Duration suggestions are skipped only after the literal "off". Other off aliases, such
         // as "0", still get them.
         if (args.length == 2 && !"off".equalsIgnoreCase(args[0])) {
-            return WebChatCommand.filterMatches(Arrays.asList("15m", "30m", "1h", "2h"), args[1]);
+            return WebChatCommand.filterMatches(Arrays.asList("15m", "30m", "1h", "2h", "indefinite"), args[1]);
         }
         return Collections.emptyList();
     }
